The sample instruction in this object only ever shows the front page of a TD1 identity card, with one fixed explanation text. Anyone who wants to look at the instruction for another page or another kind of document has to copy the whole lambda and change a few values in it. Make it possible to get a sample preview for a chosen page type, document type and explanation text, with the title replaceable as well, and with each preview carrying its own integer key. The existing preview must stay available under its current name and show what it shows today.

The preview lambda is almost entirely generic. The only things that tie it to one document are four values inside its body: the title string id, the explanation string id, PageType.IDENTITY_CARD_TD1_FRONT and InternalDocumentType.IDENTITY_CARD_TD1. Everything around them, meaning the test of the change flags and the guarded a_2.o call, would be identical for any other page. Because those values are written as literals, there is no way to ask for a different sample.

VIZAnimationInstruction itself is not the obstacle. It already takes the two strings and a VIZAnimationViewData, so the variation it needs is there. What is missing is a way to hand those values to the lambda before it is created. A function that takes them and returns the lambda fills that gap, and the lambda simply captures the parameters.

I consider adding a second and third field next to previewContent, one per page. That repeats the flag test and the key handling for every sample, and it still leaves out whichever document nobody thought of. One function covers them all, and previewContent becomes its first user, so there is a single body to maintain.

Another possibility is to accept a finished VIZAnimationViewData. That looks tidy, but it changes when the UIResources object is made: today the constructor runs inside the body, each time the body runs, while a ready-made argument for the existing field would be built once as the object initialises. Taking the page type and document type keeps the construction where it is. The -1 in the middle of that constructor call stays a literal, since nothing here says what a caller would want to put there.

The integer key deserves care. At present 509701655 is written twice, once as the first argument of m3.l_2.b and once as the first argument of a_2.o, and the two agree. If the function kept the literal, every sample it produced would share one key. Samples shown side by side or swapped for one another should probably not do that, so the key is a required parameter that goes to both calls. That also removes the chance of the two copies drifting apart. The descriptive text passed to a_2.o stays constant, so samples differ there by key only.

The explanation id is required as well, while the title has a default. R.string.readid_scan_document is a general title by its name and suits most documents. R.string.readid_mrz_passport_data_page_front_explanation speaks of a front page, so silently applying it to some other page would give a misleading sample. Making the caller choose is a small cost, and the existing field passes that id explicitly.

For the existing field the values work out as before. It passes 509701655, the TD1 front page type, the TD1 identity card type and the front explanation id, and leaves the title at its default. Under the present lines the body looks up those two strings and builds VIZAnimationViewData(UIResources(), -1, PageType.IDENTITY_CARD_TD1_FRONT, InternalDocumentType.IDENTITY_CARD_TD1); under the new lines the captured parameters hold exactly the same values, so VIZAnimationInstruction receives the same arguments in the same order. The field keeps its name, its type and its @JvmField annotation, and it is still a var.

For a second example, take a caller who wants the same TD1 front page with key 42 and a different explanation string. Today the only route is a copy of the lambda with both key literals and the explanation id altered. With the function, 42 reaches m3.l_2.b and a_2.o, the chosen id reaches h_2.b, and the title is still the scan-document string. Any other PageType or InternalDocumentType constant travels the same way. Whether the animation has something sensible to show for every pairing is a matter for VIZAnimationInstruction and has to be checked there.

Two points about lifetime matter. The field initialiser now calls a function of the object while that object is still being set up, which is safe because the function reads only its parameters and resource constants, never another field. Also, each call yields a new lambda, whereas this object exists so that instances are reused. The documentation on the function therefore tells callers to hold on to the result instead of asking again on every composition.

Some comments have to follow. The header describes the preview as one fixed lambda, so it should mention where the preview comes from and that further calls give new instances. The remark above the VIZAnimationInstruction call names the TD1 front page and identity card as the data, which stops being true once those are parameters, so it should speak of the given page and document types.

A test should pin down first that previewContent still renders the scan-document title and the front explanation for the TD1 card. Next, a preview built with another explanation id should show that string with the default title, and one built with its own title id should show that title. It is also worth checking that two previews with different keys can be composed together, each keeping its own text, and that building them leaves previewContent untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps two composable lambdas in an object so callers reuse the same instances: one takes a
  * BoxScope receiver, and one is a preview that calls VIZAnimationInstruction with sample data for
- * the front of a TD1 identity card. Each lambda first tests its change flags and may call
- * composer.L() in place of its body. Otherwise it runs its body between an a_2.o call and an a_2.n
- * call, both guarded by a_2.k().
+ * the front of a TD1 identity card. The preview is built by createPreviewContent, which can also
+ * build previews for other pages and documents; every call to it returns a new instance.
+ *
+ * Each lambda first tests its change flags and may call composer.L() in place of its body.
+ * Otherwise it runs its body between an a_2.o call and an a_2.n call, both guarded by a_2.k().
  */
 package com.pelmelin.mrz.composables
 
@@ -57,8 +59,34 @@
 
     // Sample instruction for the front page of a TD1 identity card
     @JvmField
-    var previewContent: Function2<Composer, Int, Any?> = m3.l_2.b(
+    var previewContent: Function2<Composer, Int, Any?> = createPreviewContent(
         509701655,
+        PageType.IDENTITY_CARD_TD1_FRONT,
+        InternalDocumentType.IDENTITY_CARD_TD1,
+        R.string.readid_mrz_passport_data_page_front_explanation
+    )
+
+    /**
+     * Builds a sample instruction for the given page of the given document.
+     *
+     * Every call returns a new lambda, so keep the result and reuse it instead of calling this
+     * again on each composition.
+     *
+     * @param key integer key of the lambda; give each preview a key of its own
+     * @param pageType page that the instruction is shown for
+     * @param documentType document that the page belongs to
+     * @param explanationId string resource of the explanation. It has no default because the text
+     * depends on the page.
+     * @param titleId string resource of the title
+     */
+    fun createPreviewContent(
+        key: Int,
+        pageType: PageType,
+        documentType: InternalDocumentType,
+        explanationId: Int,
+        titleId: Int = R.string.readid_scan_document
+    ): Function2<Composer, Int, Any?> = m3.l_2.b(
+        key,
         false,
         { composer: Composer, changed: Int ->
             if ((changed and 3) == 2 && composer.h()) {
@@ -68,17 +96,17 @@
             } else {
                 if (a_2.k()) {
                     a_2.o(
-                        509701655, changed, -1,
+                        key, changed, -1,
                         "com.pelmelin.mrz.composables.ComposableSingletons\$VIZAnimationInstructionKt.lambda-2.<anonymous> (VIZAnimationInstruction.kt:361)"
                     )
                 }
-                // The two strings are looked up through h_2.b from resource ids. The view data
-                // pairs a default UIResources with the TD1 front page type and the TD1 identity
-                // card document type.
+                // The two strings are looked up through h_2.b from the given resource ids. The view
+                // data pairs a default UIResources, made anew each time the body runs, with the
+                // given page type and document type.
                 VIZAnimationInstruction(
-                    h_2.b(R.string.readid_scan_document, composer, 0),
-                    h_2.b(R.string.readid_mrz_passport_data_page_front_explanation, composer, 0),
-                    VIZAnimationViewData(UIResources(), -1, PageType.IDENTITY_CARD_TD1_FRONT, InternalDocumentType.IDENTITY_CARD_TD1),
+                    h_2.b(titleId, composer, 0),
+                    h_2.b(explanationId, composer, 0),
+                    VIZAnimationViewData(UIResources(), -1, pageType, documentType),
                     composer,
                     UIResources.`$stable` shl 6
                 )
